The win, stone and fail actions do nothing visible beyond swapping the head artwork. setTweenMove has no case for them, so a winning piece, a piece turned to stone and a failed piece all sit exactly like an idle one. Every other action has some motion.

I want the board to show these outcomes:
- a winning element should keep jumping happily;
- a stone element should shudder once and then freeze;
- a failed element should droop and rock sadly until its action changes.

Clearing an element should also leave its head upright, since the new motions tilt it.

Right now setActMode handles ACT_WIN (4), ACT_STONE (5) and ACT_FAIL (6) the same way as every other non-skill action. It picks the region name, and in the non-zero modes framedata gives each of them frame a1. It resets the head's rotation and scale and the group's rotation and scale, then calls setTweenMove for unlocked elements. The switch in setTweenMove has cases 0, 1, 2, 3, 7, 8, 10, 11 and 12 only. Actions 4, 5 and 6 fall through to the default branch, which does nothing. So these three outcomes start no tween at all. The element becomes a still picture, while even ACT_STAY runs a 0.1 s pause loop and ACT_MOVE wobbles. The Element class in the program asks for Element.ACT_STONE through setActMode, so at least one of these states is really reached in play and really shows nothing.

The job fits this class: the three missing cases belong in setTweenMove, next to the others. I will build them from the same tween types the existing cases use, because ActorAccessor's meaning of each type number is fixed elsewhere and I should not invent new ones:
- type 0 takes two values and is what the tips bounce drives to move the head, so it is position;
- type 3 takes one value and gives the ±10 wobble of ACT_MOVE, so it is probably rotation;
- type 2 takes two values and does the squash in ACT_HURT, so it is probably scale x and y;
- type 4 fades the hurt overlay and probably is alpha.

I avoid alpha and colour on the head. setTotalColor lets callers tint the head, and nothing in setActMode resets head colour, so fading it would leak into later actions.

Every new motion has to start from and return to the head's resting spot, and that rule currently appears in two copies. setActMode places the head at x 24 - width/2. Its y is 24 - height/2 in mode 0 and 0 in the other modes, or -8 for locked mode-1 art. Case 3 rebuilds the y in an if/else into midy, and case 12 does the same into my. Both use getOriginX()-head.getWidth()/2 for x, which is the same 24 once Init has set the group origin to the centre of the 48 by 48 box. Win and fail need that rest position too. Rather than a third and fourth copy, I add two small private helpers, getHeadRestX and getHeadRestY, and point the midy and my assignments at the y helper. Case 3 and case 12 compute exactly the same values as before.

The -8 for locked mode-1 art does not matter to the helper, because setActMode never calls setTweenMove when lockflag is set. I note that in the helper's comment so nobody later assumes it covers locked art. Case 10 deliberately has no midy offset, and I leave it alone.

For ACT_WIN I copy the shape of the tips bounce but make it larger, and I loop through setTweenMove like stay, move and tips do:
- the group is set to 1.15 scale, as tips does;
- the head rises 20 above its rest y while tilting to 15;
- it falls back while straightening to 0;
- it squashes to 1.2 by 0.8 and back to 1;
- it waits 0.6 s and calls setTweenMove again.

I considered a full 360 spin. In the non-zero modes the head's origin is Align.bottom, so a spin would swing the picture around its base instead of turning it in place. A tilt reads well with either origin. Rise and tilt run in a parallel block, as case 8 already nests parallel work inside a sequence, and so do fall and straighten.

For a 40 by 40 head in mode 0, today ACT_WIN leaves the head at (4, 4) and nothing moves. After the change it goes to (4, 24) at 15 degrees, comes back to (4, 4) at 0, squashes, pauses and repeats. In mode 2 the rest spot is (4, 0) for a 40-wide head, so it jumps to (4, 20).

ACT_STONE should not loop. A piece turned to stone should look dead after the moment it happens. So it is a quick shudder of rotations to 4, -4, 4 and 0, each 0.05 s, then a squash to 1.1 by 0.9 and back to 1. After that nothing else is pushed, and the head stays at rest with rotation 0 and scale 1. This matches what callers saw before once the short settle is over: setActMode has already placed the head at its rest position, and the shudder does not move it.

ACT_FAIL needs two phases. If I simply looped one sequence, every repeat would tween from -15 to -15 and from rest y - 4 to rest y - 4, which is a dead pause. Instead, the first timeline tilts the head to -15 and sinks it 4 below its rest y in parallel over 0.4 s. Its callback then hands over to a private setFailSway method. That method rocks rotation between -8 and -15 with Linear.INOUT, 0.8 s each way, and calls itself at the end.

For the same 40 by 40 mode-0 head, fail moves it from (4, 4) upright to (4, 0) at -15 degrees, then it sways. In mode 2 it sinks to (4, -4), slightly below the group's bottom edge, which suits a drooping piece.

Stopping the loops needs no new machinery. Every tween starts on the private manager, and setActMode, Init, ClearData and dispose all call manager.killAll before anything new starts. Callbacks belong to tweens on that manager, so killing them also cuts the self-calls in setTweenMove and setFailSway. The switch to ACT_SKILL is the one path that does not kill. setActMode(9) only stores actmode and returns, so an element already swaying in a fail keeps animating through the skill, while a win loop, like a stay or move loop today, stops after its current cycle because setTweenMove then finds actmode 9. While in skill mode every request other than ACT_STAY is ignored, so a new win or fail cannot start then; that gate stays as it is.

Locked elements get none of this, because the lockflag check around setTweenMove is untouched. A locked element told to win or fail stays still, as it does now.

setActMode already resets head rotation, head scale, head position and the group's scale before any new action. So when the next action starts, the tilt from win or fail, the group's 1.15 and the 4-pixel sink are all undone. ClearData is the gap. It kills tweens and resets head scale, but a head stopped mid-fail stays tilted at up to -15 degrees. Element calls ClearData and later calls setVisible(true), and there may be no setActMode in between. So ClearData now also sets head rotation to 0. I leave ClearData's position and group scale alone: the tips bounce has always left them where they stop, and Init or setActMode puts them back anyway.

Among existing comments:
- the file header says most animations loop until killed, and I add that win and fail loop while stone plays once;
- the comment at the top of setTweenMove lists which actions repeat through callbacks, and I add win there and fail through its sway method;
- the comment in ClearData gains the straightening.

The ACT_ constants keep their values. I put a short comment above ACT_WIN, ACT_STONE and ACT_FAIL saying what each now does.

A test should check several things:
- after setActMode(ACT_WIN) on an unlocked mode-0 element with a 40-high head, updating about 0.2 s leaves the head near y 24, and a full cycle returns it to y 4 with rotation 0;
- ACT_STONE ends after about 0.4 s with rotation 0 and scale 1, and nothing changes on further updates;
- ACT_FAIL after 0.4 s shows y 0 and rotation -15, and later updates keep rotation between -15 and -8;
- switching from ACT_FAIL to ACT_STAY returns rotation and position to rest;
- ClearData after ACT_FAIL leaves rotation 0;
- ACT_TIPS and ACT_BULLET still bounce between 16 and 4 for that head;
- locked elements remain still for all three new actions.

@@ -5,7 +5,8 @@
  * atlas region, resets transforms and calls setTweenMove, which starts the animation for the
  * current action. Animations run on a private TweenManager that act advances each frame, and most
  * of them call back into this class when done, so they loop until setActMode, ClearData or dispose
- * kills them.
+ * kills them. ACT_WIN and ACT_FAIL loop the same way, while ACT_STONE plays a short shudder once
+ * and then keeps the head still.
  */
 package com.ralrino.projectl9n.tweengroup;
 
@@ -48,6 +49,8 @@
 	public static  final int ACT_MOVE = 1;
 	public static  final int ACT_SEC = 2;
 	public static  final int ACT_TIPS = 3;
+	// Win loops a tilted jump, stone shudders once and settles, fail droops and keeps swaying; the
+	// motions live in setTweenMove.
 	public static  final int ACT_WIN = 4;
 	public static  final int ACT_STONE = 5;
 	public static  final int ACT_FAIL = 6;
@@ -287,10 +290,28 @@
 	{
 	}
 	
+	private float getHeadRestX()
+	{
+		// Same x that setActMode gives the head: centred across the group.
+		return getOriginX() - head.getWidth()/2;
+	}
+	
+	private float getHeadRestY()
+	{
+		// Mode 0 centres the head on the group's centre; other modes stand it on y 0. Locked
+		// mode-1 art sits at -8, but locked elements never start a tween.
+		if (mode == 0)
+		{
+			return 24 - head.getHeight()/2;
+		}
+		return 0;
+	}
+	
 	public void setTweenMove()
 	{ 
-		// Stay, move, tips, ACT_NTIPS and ACT_STAYN end with a callback to this method, so they
-		// repeat while actmode is unchanged.
+		// Stay, move, tips, win, ACT_NTIPS and ACT_STAYN end with a callback to this method, so
+		// they repeat while actmode is unchanged. Fail repeats through setFailSway instead, and
+		// stone plays once.
 		switch (actmode) {
 		case 0://静止状态
 		
@@ -330,13 +351,7 @@
 			
 			// midy keeps the bounce relative to the head's resting y: in mode 0 a 40-high head
 			// rests at 24 - 20 = 4, so it jumps to 16 and falls back to 4.
-			if (mode == 0)
-			{
-				midy = 24 - head.getHeight()/2;
-			}else
-			{
-				midy = 0;
-			}
+			midy = getHeadRestY();
 			
 			Timeline.createSequence()
 			.push(Tween.to(head, 0, 0.1f).target(getOriginX()-head.getWidth()/2, 12 + midy))
@@ -346,6 +361,54 @@
 			.pushPause(1f)
 			.push(Tween.call(new TweenCallback() {@Override
 				public void onEvent(int arg0, BaseTween<?> arg1) {{setTweenMove();}}})).start(manager);
+			break;
+		case 4:
+			// ACT_WIN: the head jumps 20 above its resting spot while tilting to 15, lands
+			// upright with a squash and loops after a pause, the element held at 1.15 like tips.
+			setScale(1.15f);
+			float winx = getHeadRestX();
+			float winy = getHeadRestY();
+
+			Timeline.createSequence()
+			.beginParallel()
+			.push(Tween.to(head, 0, 0.2f).target(winx, 20 + winy))
+			.push(Tween.to(head, 3, 0.2f).target(15))
+			.end()
+			.beginParallel()
+			.push(Tween.to(head, 0, 0.2f).target(winx, winy))
+			.push(Tween.to(head, 3, 0.2f).target(0))
+			.end()
+			.push(Tween.to(head, 2, 0.1f).target(1.2f, 0.8f))
+			.push(Tween.to(head, 2, 0.1f).target(1f, 1f))
+			.pushPause(0.6f)
+			.push(Tween.call(new TweenCallback() {@Override
+				public void onEvent(int arg0, BaseTween<?> arg1) {{setTweenMove();}}})).start(manager);
+			break;
+		case 5:
+			// ACT_STONE: a short shudder followed by a squash, then the head stays still at its
+			// resting spot; nothing loops.
+			Timeline.createSequence()
+			.push(Tween.to(head, 3, 0.05f).target(4))
+			.push(Tween.to(head, 3, 0.05f).target(-4))
+			.push(Tween.to(head, 3, 0.05f).target(4))
+			.push(Tween.to(head, 3, 0.05f).target(0))
+			.push(Tween.to(head, 2, 0.1f).target(1.1f, 0.9f))
+			.push(Tween.to(head, 2, 0.15f).target(1f, 1f))
+			.start(manager);
+			break;
+		case 6:
+			// ACT_FAIL: the head droops 4 below its resting spot while tilting to -15, then
+			// setFailSway rocks it between -15 and -8 until the action changes.
+			float failx = getHeadRestX();
+			float faily = getHeadRestY();
+
+			Timeline.createSequence()
+			.beginParallel()
+			.push(Tween.to(head, 3, 0.4f).target(-15))
+			.push(Tween.to(head, 0, 0.4f).target(failx, faily - 4))
+			.end()
+			.push(Tween.call(new TweenCallback() {@Override
+				public void onEvent(int arg0, BaseTween<?> arg1) {{setFailSway();}}})).start(manager);
 			break;
 		case 7:
 			// ACT_SPEC calls setActMode again after 0.1 s, which rebuilds the head and returns
@@ -399,13 +462,7 @@
 
 			// ACT_BULLET does one bounce, then returns the element to ACT_STAY.
 			float my;
-			if (mode == 0)
-			{
-				my = 24 - head.getHeight()/2;
-			}else
-			{
-				my = 0;
-			}
+			my = getHeadRestY();
 
 			Timeline.createSequence()
 			.push(Tween.to(head, 0, 0.1f).target(getOriginX()-head.getWidth()/2, 12 + my))
@@ -420,6 +477,17 @@
 
 	}
 	
+	private void setFailSway()
+	{
+		// Keeps rocking the drooped head of ACT_FAIL; setActMode, ClearData and dispose end it
+		// through killAll like every other loop.
+		Timeline.createSequence()
+		.push(Tween.to(head, 3, 0.8f).target(-8).ease(Linear.INOUT))
+		.push(Tween.to(head, 3, 0.8f).target(-15).ease(Linear.INOUT))
+		.push(Tween.call(new TweenCallback() {@Override
+			public void onEvent(int arg0, BaseTween<?> arg1) {{setFailSway();}}})).start(manager);
+	}
+	
 	public void setTotalColor(float r,float g,float b,float a)
 	{
 		head.setColor(r, g, b, a);
@@ -427,9 +495,11 @@
 	
 	public void ClearData()
 	{
-		// Stops tweens, clears the lock and hides the element but keeps its children.
+		// Stops tweens, clears the lock, straightens the head and hides the element but keeps
+		// its children.
 		manager.killAll();
 		head.setScale(1);
+		head.setRotation(0);
 		lockflag = false;
 		setVisible(false);
 	}
